Hosts in list views can only be sorted, filtered or grouped by their state through the localized state label. That label changes with the user's locale, so any logic or saved filter that compares it against a fixed value breaks as soon as the language changes. The adapter should also offer a locale-independent host state identifier, published alongside the label for HostSystem objects and available under the name `stateKey`. The key must always describe the same state as the label for the same host, follow the same precedence rules, and leave existing `stateLabel` results unchanged.

Today the adapter registers exactly one property for HostSystem, `stateLabel`. It appears in `ti.properties`, in one computed property entry and in one derived property entry. When a query arrives, `processResultSet` checks whether the merged set of requested names contains `stateLabel`, and if so calls `processStateLabel`. That method reads connection state, maintenance mode and power state from the source values, walks a fixed chain of checks, and appends one `PropertyValue` holding a localized string obtained through `Util.getLocalizedString` with a `hostState.*` resource key. If no check matches, it uses an empty string.

The only output is text meant for display. The decision itself, which of five or six states the host is in, is computed and then immediately turned into a translated string. A consumer that wants to know whether a host is in maintenance has to compare against a translated word, and that comparison only holds for one locale. The resource keys already name the states in a stable way: disconnected, standBy, inMaintenance, connected, notResponding. The missing piece is exposing that identity as a property in its own right.

I do not want a second, parallel chain of checks that copies `processStateLabel` and emits keys instead of labels. Two copies of the precedence rules would drift apart. For example, standby must win over connected but not over disconnected, and maintenance only matters when the host is connected. If one copy changed, the key and the label could then disagree for the same host. So the plan is to separate the decision from the rendering. A small private enum, `HostState`, names each outcome and carries two strings: the stable key and the resource key of its label. A single method, `resolveHostState`, takes the source value map and returns one of those constants. It reuses the existing sequence of checks, with each branch now returning a constant instead of appending a value and returning.

The rendering then becomes trivial. `getLabel` on the enum calls `Util.getLocalizedString` with the stored resource key, exactly as each branch did before. `getKey` returns the stable identifier. The unmatched case gets its own constant, `UNKNOWN`, with a null resource key. `getLabel` maps that null to the empty string, so the label for an unrecognised or missing connection state stays `""`, as it is today. For the key I choose `unknown` rather than an empty string. A filter on the key is easier to write against a real word, and an empty key would be indistinguishable from a missing value in many consumers.

`processResultSet` changes shape. It works out whether `stateLabel` and whether `stateKey` are requested. If neither is, it returns an empty array without touching the source values, as today. Otherwise it resolves the state once and appends the label first and the key second, each only when asked for. Resolving once per object matters a little for cost, but mostly for consistency: both values come from the same `HostState` instance, so they cannot contradict each other.

Registration has to change as well, or the registry would never route `stateKey` requests to this adapter. `ti.properties` gets both names. Both the computed list and the derived list get one entry per property. Both properties depend on exactly the same inputs. The computed entries keep the existing component list with the string form of maintenance mode, and the derived entries keep the boolean runtime property. I move each list into a small helper, `getComponentPropertyNames` and `getSourcePropertyNames`. That way the two entries cannot fall out of step, and each entry gets its own fresh array in case the registry holds on to or modifies what it is given. The existing comment about the computed and derived forms still applies and stays, reworded to cover both properties. The "one property" comment and the file header, which describe a single localized label, must be corrected.

Consider a host that is connected, in maintenance mode and powered on. Under the present code, a request for `stateLabel` yields one value: the localized `hostState.inMaintenance` string. A request for `stateKey` alone yields an item whose properties array is empty, because `processResultSet` only knows one name. Under the new code, `stateLabel` still yields the same localized string. `stateKey` yields `inMaintenance`, and asking for both yields two values in the order label, key.

Now consider a host whose connection state is missing and whose power state is poweredOn. Today the label is the empty string. After the change the label is still the empty string, because `UNKNOWN.getLabel` returns `""`, and the key is `unknown`. A host that is connected with power state standBy still resolves to the standby outcome, because that check still comes before the connected check. Its label is unchanged and its key is `standBy`.

Some behaviour must deliberately stay the same. A missing maintenance flag still counts as false. Objects without source values still get no result item, since `getProperties` is untouched. The unchecked cast in `getPropertyValue` still behaves as its comment says. A wrongly typed source value still fails with ClassCastException at the typed assignment inside `resolveHostState`, which now runs whenever either property is requested rather than only for the label. That is the same failure mode, just reachable through one more property name. Requesting only unrelated names still performs no casts at all.

The test helper builds the adapter with a null registry and computes `stateLabel` directly. That path never calls `initialize`, so the new registration entries do not affect it. The labels it collects come from the same localized resource keys as before, so every expected value there stays valid.

A test for the new property should pin down several things. Each of the six outcomes should produce the expected key. Standby should take precedence over connected and over maintenance. Disconnected should take precedence over standby. When both names are requested, the key and label should come from the same state and appear in label-then-key order. Requesting only `stateKey` should yield exactly one value. Requesting an unrelated name should still yield an empty properties array. It is also worth asserting that a connected host with a null maintenance flag reports `connected`.

I also check that nothing else in the class depends on `processStateLabel`. It is private and only called from `processResultSet`, so replacing it with `resolveHostState` is safe. The enum is private and nested, so it adds no public surface. The only visible additions for callers are the new property name on HostSystem and the extra entries in the registered type info.

The new key strings are a contract of their own once published, because saved filters will compare against them. I deliberately reuse the suffixes of the existing resource keys. They are already the vocabulary the rest of the client uses for these states, and they are unlikely to be renamed casually.

@@ -1,10 +1,12 @@
 /*
- * Derived-property adapter that computes a single localized state label for HostSystem objects.
- * After construction, initialize registers this adapter and its type description with the data
- * service registry. getProperties then receives the requested property names plus already-fetched
- * source values for each object: connection state, maintenance mode and power state. It returns
- * one result item per object that has source values. The label is chosen by a fixed order of
- * checks over those three values.
+ * Derived-property adapter that computes host state properties for HostSystem objects: a
+ * localized state label and a locale-independent state key. After construction, initialize
+ * registers this adapter and its type description with the data service registry. getProperties
+ * then receives the requested property names plus already-fetched source values for each object:
+ * connection state, maintenance mode and power state. It returns one result item per object that
+ * has source values. The state is chosen once per object by a fixed order of checks over those
+ * three values, and both the label and the key are rendered from that one state, so they always
+ * describe the same thing.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -31,6 +33,7 @@
 
 public class HostListPropertyProviderAdapter implements DerivedPropertyProviderAdapter {
    private static final String HOST_STATE_LABEL = "stateLabel";
+   private static final String HOST_STATE_KEY = "stateKey";
    private static final String CONN_STATE = "runtime.connectionState";
    private static final String MAINTENANCE_MODE = "runtime.inMaintenanceMode";
    private static final String MAINTENANCE_MODE_AS_STRING = "inMaintenanceModeString";
@@ -56,15 +59,32 @@
    private TypeInfo[] getProvidedTypeInfos() {
       TypeInfo ti = new TypeInfo();
       ti.type = HostSystem.class.getSimpleName();
-      ti.properties = new String[] { HOST_STATE_LABEL };
-      // The computed form lists the string form of maintenance mode as a component, while the
-      // derived form on the next line asks for the boolean runtime property as its source.
-      ti.computedProperties = new ComputedPropertyInfo[] { createComputedPropertyInfo(HOST_STATE_LABEL,
-            new String[] { CONN_STATE, MAINTENANCE_MODE_AS_STRING, POWER_STATE }) };
-      ti.derivedProperties = new DerivedPropertyInfo[] { createDerivedPropertyInfo(HOST_STATE_LABEL,
-            new String[] { CONN_STATE, MAINTENANCE_MODE, POWER_STATE }) };
-      // One type, HostSystem, providing one property.
+      ti.properties = new String[] { HOST_STATE_LABEL, HOST_STATE_KEY };
+      // Both properties depend on the same inputs. The computed forms list the string form of
+      // maintenance mode as a component, while the derived forms below ask for the boolean
+      // runtime property as their source.
+      ti.computedProperties = new ComputedPropertyInfo[] {
+            createComputedPropertyInfo(HOST_STATE_LABEL, getComponentPropertyNames()),
+            createComputedPropertyInfo(HOST_STATE_KEY, getComponentPropertyNames()) };
+      ti.derivedProperties = new DerivedPropertyInfo[] {
+            createDerivedPropertyInfo(HOST_STATE_LABEL, getSourcePropertyNames()),
+            createDerivedPropertyInfo(HOST_STATE_KEY, getSourcePropertyNames()) };
+      // One type, HostSystem, providing two properties.
       return new TypeInfo[] { ti };
+   }
+
+   /**
+    * Component properties of both state properties; a fresh array is returned for every entry.
+    */
+   private static String[] getComponentPropertyNames() {
+      return new String[] { CONN_STATE, MAINTENANCE_MODE_AS_STRING, POWER_STATE };
+   }
+
+   /**
+    * Source properties of both state properties; a fresh array is returned for every entry.
+    */
+   private static String[] getSourcePropertyNames() {
+      return new String[] { CONN_STATE, MAINTENANCE_MODE, POWER_STATE };
    }
 
    @Override
@@ -120,17 +140,31 @@
          Map<String, Object> propertyValuesMap, Object resourceObject) {
       ArrayList<PropertyValue> results = new ArrayList<>();
 
-      // Only the state label is produced, and other requested names yield no values.
-      if (reqProps.contains(HOST_STATE_LABEL)) {
-         processStateLabel(propertyValuesMap, results, resourceObject);
+      boolean wantsLabel = reqProps.contains(HOST_STATE_LABEL);
+      boolean wantsKey = reqProps.contains(HOST_STATE_KEY);
+      // Only the state label and the state key are produced, and other requested names yield no
+      // values. Without either of them the source values are not read at all.
+      if (!wantsLabel && !wantsKey) {
+         return new PropertyValue[0];
+      }
+
+      // The state is resolved once, so the label and the key come from the same decision.
+      HostState state = resolveHostState(propertyValuesMap);
+      if (wantsLabel) {
+         results.add(createPropValue(HOST_STATE_LABEL, state.getLabel(), resourceObject));
+      }
+      if (wantsKey) {
+         results.add(createPropValue(HOST_STATE_KEY, state.getKey(), resourceObject));
       }
 
       return results.toArray(new PropertyValue[0]);
    }
 
-   private void processStateLabel(Map<String, Object> propertyValuesMap,
-         ArrayList<PropertyValue> propValues, Object resourceObject) {
-      final String stateLabelVal = "";
+   /**
+    * Decides the state of one host from its source values. Both the label and the key are
+    * rendered from the returned state.
+    */
+   private HostState resolveHostState(Map<String, Object> propertyValuesMap) {
       // Get the properties
       HostSystem.ConnectionState conn = getPropertyValue(propertyValuesMap, CONN_STATE);
       Boolean maintenanceMode = getPropertyValue(propertyValuesMap, MAINTENANCE_MODE);
@@ -142,34 +176,25 @@
 
       // Checks run in a fixed order: disconnected, then standby power regardless of connection,
       // then connected (where maintenance mode overrides the plain label), then not responding.
-      // For example, a connected host whose power state is standBy gets the standby label, and a
-      // connected host in maintenance gets the maintenance label.
+      // For example, a connected host whose power state is standBy gets the standby state, and a
+      // connected host in maintenance gets the maintenance state.
       if (HostSystem.ConnectionState.disconnected.equals(conn)) {
-         propValues.add(createPropValue(HOST_STATE_LABEL,
-               Util.getLocalizedString("hostState.disconnected"), resourceObject));
-         return;
+         return HostState.DISCONNECTED;
       } else if (HostSystem.PowerState.standBy.equals(power)) {
-         propValues.add(createPropValue(HOST_STATE_LABEL,
-               Util.getLocalizedString("hostState.standBy"), resourceObject));
-         return;
+         return HostState.STANDBY;
       }
 
       if (HostSystem.ConnectionState.connected.equals(conn)) {
          if (maintenanceMode) {
-            propValues.add(createPropValue(HOST_STATE_LABEL,
-                  Util.getLocalizedString("hostState.inMaintenance"), resourceObject));
-            return;
-         }
-         propValues.add(createPropValue(HOST_STATE_LABEL,
-               Util.getLocalizedString("hostState.connected"), resourceObject));
-         return;
+            return HostState.IN_MAINTENANCE;
+         }
+         return HostState.CONNECTED;
       } else if (HostSystem.ConnectionState.notResponding.equals(conn)) {
-         propValues.add(createPropValue(HOST_STATE_LABEL,
-               Util.getLocalizedString("hostState.notResponding"), resourceObject));
-         return;
-      }
-      // Any other or missing connection state yields an empty label rather than no value.
-      propValues.add(createPropValue(HOST_STATE_LABEL, stateLabelVal, resourceObject));
+         return HostState.NOT_RESPONDING;
+      }
+      // Any other or missing connection state is unknown: it yields an empty label and the
+      // "unknown" key rather than no value.
+      return HostState.UNKNOWN;
    }
 
    /**
@@ -203,4 +228,37 @@
       return derivedInfo;
    }
 
+   /**
+    * The states a host can be reported in. Each state carries the stable key exposed through
+    * stateKey and the resource key of its localized label. UNKNOWN has no label resource and is
+    * reported with an empty label.
+    */
+   private enum HostState {
+      DISCONNECTED("disconnected", "hostState.disconnected"),
+      STANDBY("standBy", "hostState.standBy"),
+      IN_MAINTENANCE("inMaintenance", "hostState.inMaintenance"),
+      CONNECTED("connected", "hostState.connected"),
+      NOT_RESPONDING("notResponding", "hostState.notResponding"),
+      UNKNOWN("unknown", null);
+
+      private final String _key;
+      private final String _labelResource;
+
+      HostState(String key, String labelResource) {
+         _key = key;
+         _labelResource = labelResource;
+      }
+
+      String getKey() {
+         return _key;
+      }
+
+      String getLabel() {
+         if (_labelResource == null) {
+            return "";
+         }
+         return Util.getLocalizedString(_labelResource);
+      }
+   }
+
 }
